In the key-box cache loader, the optional fields vaultId, etag and verifiedKid are each read by the same hand-written block: fetch the element, treat a missing key or JSON null as null, otherwise take the primitive's text. Any future tweak has to be made three times and could drift. These fields should be read in one shared way, with exactly the same results and the same failure behaviour as now.

Inside `load`, once the version, key id, key box and save time have passed the check, the code builds the entry by reading three optional text fields. Each read is its own eight-line block: `object.get(name)`, a null check, `JsonElements.asPrimitive`, then `primitive instanceof JsonNull ? null : primitive.getContent()`. Only the field name and the target variable differ. The comment on the first block explains the rule for all three. That rule is the real contract of these fields, but it is spread across three copies.

I plan to move that rule into one private static helper that takes the parsed `JsonObject` and a field name. The three blocks then become three one-line calls. The shared comment moves to the helper's javadoc, so it documents the rule where it is applied. I am leaving the key id block alone. It follows the same first steps, but then turns a blank value into null, and it runs before the validity check. Routing it through the helper would mean a second step right after the call, which saves little and blurs the separate comment about blank key ids. Keeping the refactor to the three truly identical reads keeps it small and easy to check. I am also not changing `save`. Its three `if (x != null) Snippets.putString(...)` guards are short, and collapsing them would not remove real logic.

Behaviour has to stay exactly the same, including failures. The helper still calls `JsonElements.asPrimitive`, so an object or array where a string belongs still throws inside the try. That sets `entry` to null, and the stored record is then removed, as before. The calls stay in the original order inside the same `if` branch: vaultId, then etag, then the unboxing of `savedAt`, then verifiedKid. So evaluation order and which exception wins do not change. The helper does no blank check, which matches the current "blank values are kept" behaviour for these fields. Nothing outside the class can see the change, because the helper is private and `load`'s signature and results do not change.

Two examples. First, a stored record `{"v":1,"vaultId":"","kid":"k1","keybox":{...},"etag":null,"savedAt":5}` gives vaultId "", etag null and verifiedKid null, both now and after the change. Second, a record whose `vaultId` is a JSON array makes `asPrimitive` throw in both versions. The catch sets `entry` to null, and the record is removed from the store.

A test should load records with each optional field missing, explicitly null, blank and non-blank, and confirm the entry's values. It should also confirm that a non-primitive optional field still leads to a null result and removal of the stored record. Saved-then-loaded round trips with every combination of null optional fields should still give back an equal entry.

@@ -96,33 +96,10 @@
                 // Only version 1 with all four required fields builds an entry, e.g. a record with
                 // v 2 or without savedAt yields null and is then removed.
                 if (version != null && version.intValue() == 1 && kid != null && keyBox != null && savedAt != null) {
-                    JsonElement vaultIdElement = (JsonElement) object.get("vaultId");
-                    String vaultId;
-                    if (vaultIdElement != null) {
-                        JsonPrimitive primitive = JsonElements.asPrimitive(vaultIdElement);
-                        // For optional fields, a missing key and a JSON null both give null;
-                        // unlike the key id, blank values are kept.
-                        vaultId = primitive instanceof JsonNull ? null : primitive.getContent();
-                    } else {
-                        vaultId = null;
-                    }
-                    JsonElement etagElement = (JsonElement) object.get("etag");
-                    String etag;
-                    if (etagElement != null) {
-                        JsonPrimitive primitive = JsonElements.asPrimitive(etagElement);
-                        etag = primitive instanceof JsonNull ? null : primitive.getContent();
-                    } else {
-                        etag = null;
-                    }
+                    String vaultId = optionalString(object, "vaultId");
+                    String etag = optionalString(object, "etag");
                     long savedAtValue = savedAt;
-                    JsonElement verifiedKidElement = (JsonElement) object.get("verifiedKid");
-                    String verifiedKid;
-                    if (verifiedKidElement != null) {
-                        JsonPrimitive primitive = JsonElements.asPrimitive(verifiedKidElement);
-                        verifiedKid = primitive instanceof JsonNull ? null : primitive.getContent();
-                    } else {
-                        verifiedKid = null;
-                    }
+                    String verifiedKid = optionalString(object, "verifiedKid");
                     entry = new KeyBoxCacheEntry(vaultId, kid, keyBox, etag, savedAtValue, verifiedKid);
                 } else {
                     entry = null;
@@ -179,4 +156,18 @@
         byte[] bytes = Utf8.encode(new JsonObject(map).toString());
         this.storage.write(key, bytes);
     }
+
+    /**
+     * Reads an optional text field: a missing key and a JSON null both give null; unlike the key
+     * id, blank values are kept. A value that is not a primitive throws, which load treats as an
+     * unusable record.
+     */
+    private static String optionalString(JsonObject object, String name) {
+        JsonElement element = (JsonElement) object.get(name);
+        if (element == null) {
+            return null;
+        }
+        JsonPrimitive primitive = JsonElements.asPrimitive(element);
+        return primitive instanceof JsonNull ? null : primitive.getContent();
+    }
 }
